When the circular progress indicator uses a stroke cap, its moving arc is drawn longer than the animation asks for. The visible beginning lands where it should, but the visible end runs past the animated end angle by the full angular width of a cap, and short arcs look clearly too long. With a cap, the visible arc, caps included, should span exactly the animated start and end angles. Where that span is too short to hold both caps, the excess should be balanced around it. Indicators without a cap must look as they do today.

The foreground arc gets its length from the absolute difference between the animated end and start angles, and its position from the start angle plus the combined rotation offset. If the stroke's cap is not zero, the start is then moved forward by half the cap's angular width. The sweep passed to drawArc is still the full difference, floored at 0.1 degrees, so the cap affects one end of the calculation and not the other.

That is the cause of the problem. A cap adds ink beyond both ends of a stroked arc, about half the stroke width on each side. Moving the start forward cancels the ink in front of the beginning, but it also carries the far end forward by the same amount, and the cap there adds the same amount again. The visible end therefore overshoots by twice the shift.

With the file's own example, stroke 4 on radius 20, the shift is about 5.73 degrees. Take a rotation step of 0, a rotation offset of 0, a start angle of 0 and an end angle of 100. The start is -90, and the visible arc should run from -90 to 10. Today the arc is drawn from -84.27 with a sweep of 100, so it stops at 15.73 and its cap reaches 21.46. The beginning is right and the end is 11.46 degrees too far.

The remedy is to treat the difference between the two angles as the span of visible ink, and to derive the drawn sweep from it by taking off one overhang per end. In the same example the start stays at -84.27, the sweep becomes about 88.54, the arc stops at 4.27 and the cap ends at 10. I could instead drop the forward shift, which would centre the excess, but the arc would then be too long at both ends. The existing shift already shows that the beginning is meant to line up, so the end should follow the same rule.

Short spans need care, because two caps have a minimum visible size that no sweep can reduce. If I kept the full shift and only shortened the sweep, a small span would collapse to a dot lying entirely ahead of its beginning, and all of the excess would still fall past the end. I limit the shift to half the span instead. The dot then sits around the middle of the animated range, and the excess is shared between the two sides.

For a span of 6 degrees starting at -90, today's arc begins at -84.27 and its ink reaches about -72.54, although the animated end is -84. With the limit, the shift is 3, the start is -87 and the sweep falls to the 0.1 floor. The ink runs from about -92.73 to -81.17, which is nearly even on both sides, the small difference being the floor itself. At a span of exactly two overhangs, half the span equals the full shift, so the start does not jump as the arc grows or shrinks through that point.

The floor has to stay, and it must apply after the caps are taken off, otherwise equal angles would yield a zero sweep. A zero cap gives no overhang, so the shift is 0 and the sweep is the larger of the span and 0.1, which is what is drawn now. That keeps uncapped indicators the same without a separate branch in the drawing path.

I move the overhang calculation into a small private method, because the value now describes what a cap adds at either end and not just a nudge to the start. The formula and its radius, half of INDICATOR_DIAMETER, stay as they are. Whether that radius matches the centre line that drawArc really strokes still has to be checked, but it is a separate question from the missing correction at the far end. The comments that speak only of pushing the start forward need rewording too.

A test should pin down the start and sweep that reach the foreground drawArc call. The useful cases are a long span with a cap, where start minus overhang and start plus sweep plus overhang must match the animated range; a span shorter than two overhangs; equal angles, which must still give 0.1; and a zero cap, which must give the same numbers as before. Anyone comparing screenshots will notice that capped arcs become shorter, and that very short ones also sit slightly further back.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator into a DrawScope. It first draws a full 360-degree track arc
  * in the track color, then a foreground arc in the main color. That arc's start and sweep come
  * from four animated State values read on every draw. The rotation step, the start and end angles
- * and the rotation offset combine into the start angle, and a non-zero stroke cap pushes that
- * start forward.
+ * and the rotation offset combine into the start angle. The start and end angles bound the
+ * visible arc, so with a non-zero stroke cap both ends of the drawn arc are pulled in to make
+ * room for the caps.
  */
 package app.ui.generated;
 
@@ -39,6 +40,18 @@
         this.rotationOffset = state4;
     }
 
+    // Angle in degrees that the cap adds beyond each end of the arc: strokeWidth / radius
+    // converted to degrees and halved. For example, stroke 4 on radius 20 gives 0.2 rad ≈ 11.46°,
+    // so each end gains about 5.73°. A zero cap adds nothing.
+    private float capOverhang() {
+        if (this.stroke.cap == 0) {
+            return 0.0f;
+        }
+        float radius = ProgressIndicators.INDICATOR_DIAMETER / 2;
+        // 57.29578: degrees per radian
+        return this.strokeWidth / radius * 57.29578f / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -50,26 +63,22 @@
         float rotation = ((Number) this.rotationStep.getValue()).intValue() * 216.0f % 360.0f;
         float end = ((Number) this.endAngle.getValue()).floatValue();
         State startAngle = this.startAngle;
-        float sweep = Math.abs(end - ((Number) startAngle.getValue()).floatValue());
+        // The span is the length of the visible arc, caps included. The sweep that is drawn is
+        // derived from it below.
+        float span = Math.abs(end - ((Number) startAngle.getValue()).floatValue());
         // The -90 shifts the arc's origin back by a quarter turn before the animated offset is
         // added.
         float offset = ((Number) this.rotationOffset.getValue()).floatValue() + (rotation + -90.0f);
         float start = ((Number) startAngle.getValue()).floatValue() + offset;
-        float capAdjustment;
-        // With a cap, the start moves forward by half the cap's angular width, strokeWidth /
-        // radius converted to degrees and halved. For example, stroke 4 on radius 20 gives 0.2 rad
-        // ≈ 11.46°, so the shift is about 5.73°.
-        if (stroke.cap == 0) {
-            capAdjustment = 0.0f;
-        } else {
-            float radius = ProgressIndicators.INDICATOR_DIAMETER / 2;
-            // 57.29578: degrees per radian
-            capAdjustment = this.strokeWidth / radius * 57.29578f / 2.0f;
-        }
-        float adjustedStart = start + capAdjustment;
-        // The sweep is floored at 0.1 degrees, so equal start and end angles still draw a
-        // 0.1-degree arc.
-        ProgressIndicators.drawArc(drawScope, adjustedStart, Math.max(sweep, 0.1f), this.color, stroke);
+        // With a cap, both ends move inwards by the cap's overhang, so that the caps end where the
+        // span ends. A span too short for two caps moves the start to its middle instead, which
+        // shares the excess between both sides.
+        float capInset = Math.min(capOverhang(), span / 2.0f);
+        float adjustedStart = start + capInset;
+        // The sweep is floored at 0.1 degrees after the caps are taken off, so equal start and end
+        // angles still draw a 0.1-degree arc.
+        float sweep = Math.max(span - capInset * 2.0f, 0.1f);
+        ProgressIndicators.drawArc(drawScope, adjustedStart, sweep, this.color, stroke);
         return Unit.INSTANCE;
     }
 }
